The home section fragments repeat the same injected properties class by class. Every section declares its own intent factory, five of them declare the same pigment intents, and four carry an identical set of three fields. Code written for sections in general cannot reach even the factory that all of them have, and the warning about reading these fields before injection sits on one class only. Declare each shared dependency once, so that a section states only what sets it apart. Property names, titles, injection and each section's set of dependencies must stay as they are.

Each concrete section here does three things: it passes a title resource to HomeSectionFragment, it declares the lateinit properties that injection fills, and it routes inject to its own method on the injector. The first and third differ for every section. The second mostly does not. intentFactoryWithDefaults is declared six times, pigmentIntents five times and deepLinkChannels four times, always with the same name and type. Only productListIntents, in HomeReviewPickFragment, belongs to a single section.

The repetition has a cost beyond length. HomeSectionFragment is the common type of all sections, yet it says nothing about the factory that all of them hold. A helper that receives a HomeSectionFragment has to test for each concrete class before it can read intentFactoryWithDefaults. A new section has to copy the block again, and a changed type for one dependency has to be repeated in up to six places. The comment about UninitializedPropertyAccessException also sits only in HomeNowPopularProductFragment, although it is equally true of every other section.

The dependencies nest cleanly, and that decides the shape. All six sections have the factory, five of those add PigmentIntents, and four of those five add DeepLinkChannels. So I put intentFactoryWithDefaults in HomeSectionFragment, add HomePigmentSectionFragment with pigmentIntents on top of it, and add HomeLinkSectionFragment with deepLinkChannels on top of that. The four sections with the identical block extend HomeLinkSectionFragment, HomeRecommendationSectionFragment extends HomePigmentSectionFragment, and HomeReviewPickFragment stays directly on HomeSectionFragment.

The simpler move would be to put all three properties in HomeSectionFragment. I reject it because HomeReviewPickFragment would then expose pigmentIntents and deepLinkChannels that its injector probably never sets, and HomeRecommendationSectionFragment would expose a deepLinkChannels with the same problem. Reading such a property would compile and then throw at run time, whereas today the compiler refuses it. The two intermediate classes keep that compile-time check, and each of them holds a single property.

Interfaces are the other candidate, but they do not remove the duplication. An interface cannot hold a lateinit property, so every section would still need its own override line for each dependency. Bundling the three values into one holder object would change what the injectors have to supply, and it would rename the access path for anyone who reads the properties today. Plain inheritance fits the way these classes already share the title and the injector.

Compatibility rests mainly on the injectors. HomeSkinTypeCategorySectionFragmentInjector is a Java class with a static method that takes the fragment and a PigmentIntents, and it probably assigns the property through the fragment reference. A public lateinit var compiles to a public field together with a getter and a setter. Java source that names either the field or the setter through the subclass still resolves it when it is inherited, so the static type HomeSkinTypeCategorySectionFragment is enough. The same holds for Kotlin code that assigns the properties. The one style that would break is reflection with getDeclaredField on the concrete class, and a search should confirm that nothing does this.

HomeFragment constructs all six sections with no arguments and adds them to its containers. The six class names and their empty constructors stay, and every section is still a HomeSectionFragment, so those calls compile as before. Each section also passes the same string resource, which the new abstract classes hand on unchanged to the title parameter. One further point has to be checked: a subclass of HomeSectionFragment in some other file that declares its own intentFactoryWithDefaults would now clash with the inherited property. The file's opening comment presents this base as the one for the home-tab sections, so such a subclass is unlikely.

Two examples show what moves and what does not. Take a value section of type HomeSectionFragment that holds a HomeReviewPickFragment. At present section.intentFactoryWithDefaults does not compile, because the property exists only on the concrete class. With the new declarations it compiles and returns the factory that injection stored. Now take a fresh HomeNowPopularProductFragment() and read pigmentIntents before inject has run. At present this throws UninitializedPropertyAccessException, and with the inherited property it throws the same exception, since it is still a lateinit var without a value.

The comments have to follow the declarations. The opening comment says that the injector fills the lateinit fields the subclass declares, which stops being true once most of them are inherited, so it has to speak of the fields a subclass has and say where the shared ones live. The warning about early reads moves to HomeSectionFragment and covers the properties of every section. The remark on HomeRecommendationSectionFragment should say that it has no DeepLinkChannels, because the four sections before it no longer declare one themselves.

I leave the inject overrides alone. Each calls a differently named method on the injector with its own concrete type as the argument, so this is real variation and not repetition. Folding it into the base would need a type switch there, which would be worse than one line per class. The two new classes are abstract and do not implement inject, just as HomeSectionFragment does not, so each concrete section remains responsible for its own routing.

Most of the proof is that the module still compiles, Java injectors included. A useful test runs injection for each section and reads every dependency that the section is supposed to have, because a missed assignment only shows up when the property is read. It should go through a HomeSectionFragment reference for intentFactoryWithDefaults, which pins the new common access. It should also assert that reading the factory of an uninjected section still throws UninitializedPropertyAccessException.

@@ -2,7 +2,8 @@
  * Defines the home-tab section fragments on one shared base. The base draws a bare TextView for
  * the title resource that each subclass passes to its constructor. It also exposes the generated
  * component, cast to HomeAreaFragmentInjector. Each subclass overrides inject to hand itself to
- * its own method on that injector, which fills the lateinit fields the subclass declares.
+ * its own method on that injector, which fills the lateinit fields the subclass has. A field that
+ * several sections share is declared once, in the abstract class that those sections extend.
  */
 package kr.co.dralero.hwahae.presentation.home.view
 
@@ -26,6 +27,12 @@
 
 abstract class HomeSectionFragment(private val title: Int) : InjectedFragment() {
     /**
+     * Every section has this factory. Like the fields that the subclasses add, it is lateinit, so
+     * reading it before inject has filled it throws UninitializedPropertyAccessException.
+     */
+    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
+
+    /**
      * Ignores container and savedInstanceState and inflates no layout: the view is a new TextView
      * whose text is the string resource id given to the constructor.
      */
@@ -40,52 +47,43 @@
 }
 
 /**
+ * A section that also takes PigmentIntents.
+ */
+abstract class HomePigmentSectionFragment(title: Int) : HomeSectionFragment(title) {
+    lateinit var pigmentIntents: PigmentIntents
+}
+
+/**
+ * A section that takes DeepLinkChannels in addition to PigmentIntents.
+ */
+abstract class HomeLinkSectionFragment(title: Int) : HomePigmentSectionFragment(title) {
+    lateinit var deepLinkChannels: DeepLinkChannels
+}
+
+/**
  * Each section passes its title resource to the base and routes inject to its own method on the
  * shared injector.
  */
-class HomeNowPopularProductFragment : HomeSectionFragment(R.string.home_now_popular_product) {
-    /**
-     * These are lateinit, so reading any of them before inject has filled it throws
-     * UninitializedPropertyAccessException.
-     */
-    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
-    lateinit var pigmentIntents: PigmentIntents
-    lateinit var deepLinkChannels: DeepLinkChannels
-
+class HomeNowPopularProductFragment : HomeLinkSectionFragment(R.string.home_now_popular_product) {
     override fun inject() = injector.injectHomeNowPopularProductFragment(this)
 }
 
-class HomeOnlyHwahaeRecommendationSectionFragment : HomeSectionFragment(R.string.home_only_hwahae_recommendation) {
-    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
-    lateinit var pigmentIntents: PigmentIntents
-    lateinit var deepLinkChannels: DeepLinkChannels
-
+class HomeOnlyHwahaeRecommendationSectionFragment : HomeLinkSectionFragment(R.string.home_only_hwahae_recommendation) {
     override fun inject() = injector.injectHomeOnlyHwahaeRecommendationSectionFragment(this)
 }
 
-class HomeSkinTypeCategorySectionFragment : HomeSectionFragment(R.string.home_skin_type_category) {
-    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
-    lateinit var pigmentIntents: PigmentIntents
-    lateinit var deepLinkChannels: DeepLinkChannels
-
+class HomeSkinTypeCategorySectionFragment : HomeLinkSectionFragment(R.string.home_skin_type_category) {
     override fun inject() = injector.injectHomeSkinTypeCategorySectionFragment(this)
 }
 
-class HomeTodaySpecialPriceFragment : HomeSectionFragment(R.string.home_today_special_price) {
-    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
-    lateinit var pigmentIntents: PigmentIntents
-    lateinit var deepLinkChannels: DeepLinkChannels
-
+class HomeTodaySpecialPriceFragment : HomeLinkSectionFragment(R.string.home_today_special_price) {
     override fun inject() = injector.injectHomeTodaySpecialPriceFragment(this)
 }
 
 /**
- * Unlike the four sections above, this one declares no DeepLinkChannels field.
+ * Unlike the four sections above, this one has no DeepLinkChannels field.
  */
-class HomeRecommendationSectionFragment : HomeSectionFragment(R.string.home_recommendation) {
-    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
-    lateinit var pigmentIntents: PigmentIntents
-
+class HomeRecommendationSectionFragment : HomePigmentSectionFragment(R.string.home_recommendation) {
     override fun inject() = injector.injectHomeRecommendationSectionFragment(this)
 }
 
@@ -93,7 +91,6 @@
  * Takes ProductListIntents where the other sections take PigmentIntents and DeepLinkChannels.
  */
 class HomeReviewPickFragment : HomeSectionFragment(R.string.home_review_pick) {
-    lateinit var intentFactoryWithDefaults: IntentFactoryWithDefaults
     lateinit var productListIntents: ProductListIntents
 
     override fun inject() = injector.injectHomeReviewPickFragment(this)
